The frame picker keeps each entry's art and the pack it belongs to in two separate lists that only stay aligned because every write happens to touch both. Nothing enforces that pairing. A future change that clears, adds or reorders one list without the other would quietly make pack lookups pick the wrong frame. We want each entry to carry its art and its pack together, so they can never drift apart. Every picking path, including taps, pick by pack, pick by index within a pack and pick by position, should behave exactly as it does today.

Today the manager holds `frames`, a `List<Object>` of drawable ids, file paths or null, and `packs`, a `List<String>` of pack names. The comment on `packs` says it must have the same length and order as `frames`. The invariant is kept by hand in two spots. One is `add`, which appends to both lists. The other is the start of `loadPatterns`, which clears both and carries a comment explaining why both are cleared. Every reader then has to know which list to consult. The adapter and `select` read `frames`. `selectFrame` loops over `packs.size()` and compares `packs.get(i)`, then calls `select(i)`, which indexes into `frames`. That cross-list indexing is only correct while the two lists are in lockstep.

The cause is simply that one record per entry has been split into two columns. Since every entry always has exactly one art value and one pack, I'd rather hold them in one small immutable holder. Then `frames` can be a single `List` of those. The pairing becomes structural, and the "same length and order" comment and the "cleared together" comment stop being necessary.

I keep the list's name as `frames` because `select` and `selectItem` already use `frames.size()` for their range checks. Those checks then need no change at all. The `getItemCount` override likewise keeps returning `frames.size()`. Reads of the art become `frames.get(position).art`. This happens in `onBindViewHolder` and in `select`. In `selectFrame`, the loop bound becomes `frames.size()` and the comparison reads `frames.get(i).pack`.

I considered two alternatives. One is a `Map` from pack to positions. That would change how `selectFrame` counts and would need rebuilding on every load, which is more machinery than the problem needs. The other is to drop `add` and write `frames.add(new …)` at each call site. But `add` is called three times in `loadPatterns` with compact arguments, so keeping it with a one-line body is the smaller change. The holder is a private static nested class with two final fields and a constructor. Its field comments take over the wording from the old field docs: the art is an Integer, a String or null, and the no-frame item has a null pack so `selectFrame` never matches it. The header comment at the top of the file also talks about "two parallel lists, frames and packs, which add keeps in step". I rewrite it to describe one list whose items carry art and pack.

Behaviour must stay identical, so the edge cases matter. The `pack != null` guard in `selectFrame` stays. A null argument still matches nothing, and the no-frame entry's null pack still never equals a real pack name. `select` still rejects -1 and out-of-range positions before touching the list. The `instanceof String` and `== null` checks in `onBindViewHolder` and `select` work on the extracted art value exactly as they did on the old list element. `selected` is not touched by the reload, so the highlight still stays on the same position after `loadPatterns`.

Here are two examples. First, take `withPacks` false and two default frames. Today `frames` is [null, id1, id2] and `packs` is [null, "_default_frame", "_default_frame"]. `selectPack("_default_frame")` stops at i = 1 and decodes id1. With the change, `frames` holds three items whose art is null, id1, id2 and whose packs are null, "_default_frame", "_default_frame". The same loop stops at i = 1, and `select(1)` decodes id1. Second, suppose a downloaded pack "x" occupies positions 4, 5 and 6, and `selectFrame("x", 1)` is called. Position 4 decrements index to 0, and position 5 is picked, both before and after. With `selectFrame("x", 3)` the loop runs out and nothing is picked in either version.

Callers are unaffected. The activity only uses `adapter`, `patternBitmap`, `loadPatterns`, `selectPack`, `selectFrame`, `selectItem`, the constructor and the listener interface. None of their signatures or public fields change.

A test should load a known set of default and pack frames and then assert four things. `selectFrame` with index 0, index 1 and an index past the pack's size yields the same positions and listener calls as before. `selectPack(null)` picks nothing. The item count equals one plus the number of frames. Binding position 0 still shows the no-frame drawable.

@@ -1,7 +1,7 @@
 /*
  * Builds the frame picker's item list and its RecyclerView adapter, and turns a pick into a
- * bitmap. loadPatterns fills two parallel lists, frames and packs, which add keeps in step, and
- * then creates a new adapter over them. select can be reached by a tap or by selectFrame,
+ * bitmap. loadPatterns fills one list, frames, whose items each carry their art and their pack,
+ * and then creates a new adapter over it. select can be reached by a tap or by selectFrame,
  * selectPack or selectItem; it records the position, redraws the list, decodes the art and calls
  * the listener. loadPatterns must run before any select call, because select redraws through
  * adapter.
@@ -53,13 +53,21 @@
     public Bitmap patternBitmap;
     private final Context context;
     private final PatternListener listener;
-    /** Per item: a drawable id (Integer), a file path (String) or null for "no frame"; and its pack. */
-    private final List<Object> frames = new ArrayList<>();
-    /**
-     * Same length and order as frames; the no-frame item has a null pack, so selectFrame never
-     * matches it.
-     */
-    private final List<String> packs = new ArrayList<>();
+    /** The items in list order; adapter position i shows frames.get(i). */
+    private final List<Item> frames = new ArrayList<>();
+
+    /** One entry of the list: its art and the pack it came from. */
+    private static final class Item {
+        /** A drawable id (Integer), a file path (String) or null for "no frame". */
+        final Object art;
+        /** The pack name; the no-frame item has a null pack, so selectFrame never matches it. */
+        final String pack;
+
+        Item(Object art, String pack) {
+            this.art = art;
+            this.pack = pack;
+        }
+    }
     /**
      * -1 means nothing has been picked; loadPatterns does not reset it, so after a reload the
      * highlight stays on the same position.
@@ -74,9 +82,7 @@
 
     /** Lists the frames; withPacks adds the downloaded packs. Items are drawn on textColor, the picked one on cardColor. */
     public void loadPatterns(Context context, final int textColor, final int cardColor, boolean withPacks) {
-        // Both lists are cleared together so their indices keep matching.
         frames.clear();
-        packs.clear();
         add(null, null);
         for (Sticker frame : StickerRepository.defaultFrames) add(frame.drawableId, DEFAULT_PACK);
         // Without packs, or when the folder can't be listed, dirs is null and only the no-frame
@@ -115,7 +121,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
                 ImageView v = (ImageView) h.itemView;
-                Object frame = frames.get(position);
+                Object frame = frames.get(position).art;
                 // Unpicked items get textColor as their background and the picked one gets
                 // cardColor.
                 v.setBackgroundColor(position == selected ? cardColor : textColor);
@@ -134,8 +140,7 @@
     }
 
     private void add(Object frame, String pack) {
-        frames.add(frame);
-        packs.add(pack);
+        frames.add(new Item(frame, pack));
     }
 
     private void select(int position) {
@@ -143,7 +148,7 @@
         if (position < 0 || position >= frames.size()) return;
         selected = position;
         adapter.notifyDataSetChanged();
-        Object frame = frames.get(position);
+        Object frame = frames.get(position).art;
         // A file path is loaded from disk and a drawable id is decoded from resources; no-frame
         // leaves patternBitmap null, so the listener receives null.
         patternBitmap = frame instanceof String ? StickerLoader.loadFromFile((String) frame, -1)
@@ -153,11 +158,11 @@
 
     /** Picks the index-th frame of a pack. */
     public void selectFrame(String pack, int index) {
-        for (int i = 0; i < packs.size(); i++) {
+        for (int i = 0; i < frames.size(); i++) {
             // index counts down over this pack's items only. For pack items at positions 4, 5 and
             // 6 with index 1, position 4 brings index to 0 and position 5 is picked; if the pack
             // has too few items, nothing is picked.
-            if (pack != null && pack.equals(packs.get(i)) && index-- == 0) {
+            if (pack != null && pack.equals(frames.get(i).pack) && index-- == 0) {
                 select(i);
                 return;
             }
